In a text message that contains a link, the whole body is drawn in the link colour. In a long message nobody can tell which words are the link, and ordinary words look like part of it. Make the link itself stand out: it should be underlined and in the link colour, with the surrounding words in the normal text colour. Emoji in the same message must still show. Messages of type 144 keep their present look, and a message judged to hold a URL whose position cannot be found stays in the link colour throughout.

The colour choice works on the whole TextView. When `model.extra` is not empty and `Utils.isHaveUrlStr` says it holds a URL, the body gets `black_15` through `setTextColor`, so every character changes colour alike. The check only answers yes or no and says nothing about where the URL sits, which is why the row cannot point at it. The lines just above set the paint's underline flag to false in their else branch, so an ordinary message with a URL gets no underline to help either.

Take an ordinary message, not of type 144, with the text "see https://example.com/a now", and assume `Utils.isHaveUrlStr` accepts it. Today "see", the address and "now" are all `black_15`. With the new lines the TextView's own colour becomes `black`, and characters 4 up to 25, which are exactly the address, carry a `black_15` colour span and an underline span. The words on either side read as normal text again.

Spans are the natural tool, because both the paint flag and `setTextColor` can only speak for the whole view. I considered turning on the TextView's automatic linking, but that brings clickable spans, and taps here are meant to report the message through `onMessageClickListener`. Plain `ForegroundColorSpan` and `UnderlineSpan` change only how the text looks and leave the tap route alone.

I work from the text the view is showing, not from `model.extra`. The header says the extra goes through `FaceManager` emoji handling first, and that probably leaves image spans on the text. Copying `textView.text` into a `SpannableString` keeps such spans, and matching on that same copy means the offsets always fit what is drawn. This relies on the emoji handling having set the text by the time it returns, which is probably so but worth checking on a row that mixes an emoji and a link.

To find the address I use the platform's `Patterns.WEB_URL`, with `Utils.isHaveUrlStr` still deciding whether to look at all. The two may disagree, so the helper returns whether it marked anything. If it finds nothing it leaves the text untouched, and the caller falls back to `black_15` for the whole body, which is what such a message gets today. Text that `Utils.isHaveUrlStr` rejects never reaches the helper, so a looser platform pattern cannot start marking messages that count as plain now.

`WEB_URL` also matches bare domains, so it would pick out the "example.com" in "bob@example.com". `Linkify.sUrlMatchFilter` exists to refuse a match preceded by an at sign, and I run each match through it. In "mail bob@example.com or open https://example.com/a" only the second address is marked. Several links in one message are each marked, since the loop runs until the matcher is exhausted.

Type 144 has to stay as it is. Its existing comment describes it as `black_15` and underlined throughout, so marking a part of it would add nothing. In the URL branch I therefore test for 144 first, which also skips the search, and the body takes `black_15` as before. The branch for text without a URL needs no change. Row reuse should not be a concern, because the spans live in the text and not in the paint, and each bind supplies its own text. `ChatAdapter` builds the holder from the parent alone, and that call stays valid because the constructor is not involved.

A test should bind the example above and check for one colour span and one underline span over 4 to 25, with `black` as the view's text colour. It should also bind the same text as type 144 and expect no new spans and `black_15`. A third case should cover text that `Utils.isHaveUrlStr` accepts but the pattern does not, if one exists, and expect `black_15` throughout. Finally, a tap after binding a message with a link should still deliver that message to the listener.

@@ -1,13 +1,21 @@
 /*
  * Binds a text chat message into its row after the base holder's own binding. It renders the
  * message's extra text through FaceManager emoji handling, then picks underline and text color
- * from the message type and whether the text contains a URL. Taps on the body go through the
+ * from the message type and whether the text contains a URL. In ordinary messages only the links
+ * themselves are underlined and colored. Taps on the body go through the
  * companion helper to the holder's onMessageClickListener.
  */
 package com.lordator.sino.ui.chat.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lordator.sino.R
 import com.lordator.sino.bean.chat.MessageInfo
@@ -35,11 +43,17 @@
         } else {
             dataChildBind.msgBodyTv.paint.isUnderlineText = false
         }
-        // Text with a URL, as Utils.isHaveUrlStr judges it, or of type 144 turns black_15, and
-        // anything else turns black; for example, plain text of type 144 is black_15 and
-        // underlined.
+        // Type 144 turns black_15 as a whole; for example, plain text of type 144 is black_15 and
+        // underlined. In other text with a URL, as Utils.isHaveUrlStr judges it, only the links
+        // turn black_15 and the rest is black. If no link can be located there, the whole text
+        // turns black_15. Anything else turns black.
         if (!model.extra.isNullOrEmpty() && Utils.isHaveUrlStr(model.extra!!)) {
-            dataChildBind.msgBodyTv.setTextColor(mContext.getColor(R.color.black_15))
+            val linkColor = mContext.getColor(R.color.black_15)
+            if (model.msgType == 144 || !highlightLinks(dataChildBind.msgBodyTv, linkColor)) {
+                dataChildBind.msgBodyTv.setTextColor(linkColor)
+            } else {
+                dataChildBind.msgBodyTv.setTextColor(mContext.getColor(R.color.black))
+            }
         } else {
             if (model.msgType != 144) {
                 dataChildBind.msgBodyTv.setTextColor(mContext.getColor(R.color.black))
@@ -58,6 +72,29 @@
     }
 
     companion object {
+        // Underlines each link in the text now shown and gives it linkColor. Returns false, with
+        // the text left as it is, when no link can be located.
+        private fun highlightLinks(textView: TextView, linkColor: Int): Boolean {
+            // Copying the shown text keeps the emoji spans already set on it.
+            val text = SpannableString(textView.text)
+            val matcher = Patterns.WEB_URL.matcher(text)
+            var found = false
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // The filter turns down the domain part of an e-mail address.
+                if (Linkify.sUrlMatchFilter.acceptMatch(text, start, end)) {
+                    text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    found = true
+                }
+            }
+            if (found) {
+                textView.text = text
+            }
+            return found
+        }
+
         // Forwards a click on the message body to the holder's message click listener
         private fun dispatchMessageClick(model: MessageInfo, holder: MessageTextHolder, v: View) {
             // With no listener set, the tap does nothing.
